The accessory order reply hands the order screen nothing but raw text for money. An accessory arrives as a price and a count, with nothing that says what the line costs. The ordered accessories have no total, and a coupon is a bare figure that does not read as a deduction. The reply should also offer display-ready wording: "15.00 x 2 = 30.00" for a line, a total for all lines, and "-20.00" for a coupon. Text that is not a number must never break the screen or produce a wrong total. All existing values stay as sent.

The reply object keeps every money amount as the text that was sent, and its getters return that text untouched. For storage that is right, but it leaves the wording to whoever draws the order. The comment on count admits the gap: a line total needs both price and count parsed first, and it even works out an example, yet nothing here does that work.

The order screen already walks over getList() to show the accessories, so it has each ListBean in hand at the moment it needs the wording. If the bean can state its own cost line, the screen only has to place the text. I am not touching the screen here, so customers see the new wording only once it picks up the new getters. That is a small follow-up.

I want three texts. A line reads as price, count and total. The accessories together get one total. The coupon reads as a deduction with a minus sign, and as nothing when there is no coupon. All three are label-free, because any word or currency sign I put in this class would be a guess about the language and currency the screen uses. Digits and the signs between them work in any layout.

Take a ListBean with price "15.00" and count "2". Today getPrice() gives "15.00" and getCount() gives "2", and the 30.00 exists only in a comment. With the new getLineText() the same bean answers "15.00 x 2 = 30.00", while the two old getters still give exactly what they gave. If a second bean has price "9.9" and count "3", its line reads "9.9 x 3 = 29.70" and getItemsTotalText() for the pair gives "59.70".

In that second line the price stays "9.9" and is not padded to two decimals. I leave it so on purpose: the unit price is the figure that was sent, and rewriting it could hide a third decimal that explains the total. Only figures computed or reworded here, meaning the totals and the coupon, are set to two decimals.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text, and doubles turn a sum such as three times 0.1 into 0.30000000000000004, which then needs rounding to hide. BigDecimal reads the text exactly, multiplies exactly, and I round once, half up, when the text is made. The accessories' total adds the unrounded line totals for the same reason. With two-decimal prices and whole counts, no rounding happens at all.

The other route would be to turn the fields into numbers. That would change what the existing getters return and make reading the whole reply depend on every amount being a clean number. One odd value would then cost the customer the entire order page. Parsing only when a text is asked for keeps the damage local to that text, and the fields keep matching what the server sends. The new getters have no fields behind them, so Gson, which works on fields, reads the reply as before.

Text that does not parse needs a clear rule in each place. For a line, if price and count are both there but one is no number, say "15.00" and "two", the answer is "15.00 x two" with no total. If the count is missing or empty, the price stands alone; if the price is missing or empty, the line is empty, since a cost line without a price has nothing to say. The screen can still read the count through its own getter.

The accessories' total is stricter. If even one line cannot be worked out, I return empty text and not the sum of the rest. A partial sum looks just like a real total, and on a page about money that is worse than a blank. A missing list also gives empty text, while an empty list gives "0.00", which is simply true. This total covers the accessories only; whether it ought to match the order's own price is for the server to say, so I neither compare them nor replace one with the other.

For the coupon, "20" becomes "-20.00", and "0.00" or a missing value becomes empty text so the screen can leave the row blank. If the server ever sends the amount already negative, I take its absolute value, so the sign is not doubled. Text that is no number is passed on as sent, because silently dropping a coupon the customer used would be the wrong kind of tidy.

The parsing and the two-decimal form each live in one private helper on DataBean, because the coupon, the lines and the total all need them, and ListBean is nested inside and can call them directly. The line total is a private method too, so that the wording of a line and the overall sum cannot drift apart. Two comments have to follow: the one at the top that says any sum needs the amounts parsed first, and the one on count that leaves the total to the reader.

Tests can build the object from a short reply through Gson, since there are no setters for these fields. They should pin the line text for "15.00" and "2", the two-bean total of "59.70", the line with a count of "two", and the empty total that the same bean causes. For the coupon they should cover "20", "-20", "0.00" and a missing value. One more check is that getPrice(), getCount() and getCoupons_price() still return the sent text after the new getters have been called.

@@ -2,11 +2,13 @@
  * Models one accessory-order reply: code and message, then a DataBean with the order's numbers,
  * buyer, delivery address, money amounts and the ordered accessories. Every field comes from the
  * reply except order, which stays null until setOrder is called with the separately parsed
- * photo-package order. Money amounts are kept as the text sent, so any sum needs them parsed
- * first.
+ * photo-package order. Money amounts are kept as the text sent; getCouponText, getItemsTotalText
+ * and getLineText parse them on each call to word them for the screen.
  */
 package com.dordelia.dordelia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,6 +108,18 @@
             return coupons_price;
         }
 
+        /**
+         * The coupon as a deduction: "20" reads "-20.00". Empty when there is no coupon or it is
+         * zero; text that is no number is passed on as sent.
+         */
+        public String getCouponText() {
+            BigDecimal amount = parseAmount(coupons_price);
+            if (amount == null) {
+                return coupons_price == null ? "" : coupons_price;
+            }
+            return amount.signum() == 0 ? "" : "-" + formatAmount(amount.abs());
+        }
+
         public String getReal_payment() {
             return real_payment;
         }
@@ -122,6 +136,25 @@
             return list;
         }
 
+        /**
+         * Total of the accessories alone, such as "59.70". Empty when any line has no total, as a
+         * partial sum would look like a real one.
+         */
+        public String getItemsTotalText() {
+            if (list == null) {
+                return "";
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal total = item.lineTotal();
+                if (total == null) {
+                    return "";
+                }
+                sum = sum.add(total);
+            }
+            return formatAmount(sum);
+        }
+
         public Order getOrder() {
             return order;
         }
@@ -131,6 +164,24 @@
          */
         public void setOrder(Order order) {
             this.order = order;
+        }
+
+        /**
+         * Null when the text is missing or no number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -169,8 +220,8 @@
             private String picture_cover;
             private String price;
             /**
-             * Text like price, so a line total needs both parsed first; for example "2" and
-             * "15.00" give 30.00.
+             * Text like price; getLineText parses both, so "2" and "15.00" read
+             * "15.00 x 2 = 30.00".
              */
             private String count;
 
@@ -189,6 +240,28 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * Cost of this line, with price and count as sent. The total is left out when one of
+             * them is no number; without a price the text is empty.
+             */
+            public String getLineText() {
+                if (price == null || price.isEmpty()) {
+                    return "";
+                }
+                if (count == null || count.isEmpty()) {
+                    return price;
+                }
+                String text = price + " x " + count;
+                BigDecimal total = lineTotal();
+                return total == null ? text : text + " = " + formatAmount(total);
+            }
+
+            private BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(count);
+                return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+            }
         }
     }
 }
